The full username for gateway credentials can only be built as domain, backslash, username, for example CORP\jdoe. A file server that expects jdoe@CORP cannot be given that name while the domain is filled in. Let each set of gateway credentials choose between the two forms, with the backslash form as the default. The choice has to survive the trip through the JSON text, because credentials are rebuilt from it before the name is used. In the at-sign form, a username that already contains an at sign stays unchanged. Credentials that keep the default must produce the same names and JSON as today.

getFullUsername reads the username and the domain, and when both are non-empty it returns the domain, a backslash and the username. There is no other branch, so the shape of the name is fixed for every gateway. Someone whose server wants the at-sign form has one way out today: leave the domain empty and type the whole name as the username, because an empty domain returns the username untouched. That works, but it loses the domain as a separate value.

The cause is simply that nothing on the object records which form is wanted. The username, password, domain, base URL and access code are all there, and the joining rule is hard-wired next to them. So the need is a small per-credential setting that getFullUsername consults.

Where the setting lives matters more than the joining itself. WFSOperationsWorker builds its credentials from a JSON string and then calls getFullUsername on the result, so a setting held only in memory is gone by the time the name is needed. It has to be written by toJsonString and read back by convertStringtoObject, or it has no effect where it counts.

I considered an argument on getFullUsername instead. That pushes the decision onto the worker, which has nothing but the credentials to decide from, and it would still need the value stored somewhere. A field with a getter and setter, beside the base URL and access code, keeps getFullUsername() callable exactly as it is and lets whoever fills in the credentials make the choice.

For the type I prefer int constants to a boolean. A boolean reads poorly at the call site and leaves no room for a third form. The backslash form gets 0 and the at-sign form gets 1, and the field starts at the backslash constant, so an object that never hears about the setting behaves as it does now.

The stored text is the part to be careful with, since saved rows and other code rely on it. I write the new key only when the format is not the default. Credentials left alone therefore serialize to the same keys as today, and older text without the key still loads and lands on the backslash form in a fresh object. A reader that does not know the key probably ignores it, as optString lookups by name do.

Reading follows the rule the neighbouring calls already use: the current value is passed as the fallback, so a missing key changes nothing. There is one consequence I want written down. If an object is already set to the at-sign form and then takes in text produced by default-format credentials, it keeps the at-sign form, because the default is never written. That matches how a missing username or domain behaves in the same method, and it does not arise for an object built fresh from the string, so I document it and do not add a special case.

An unexpected number also needs an answer. If the JSON holds 7, throwing from the setter would escape convertStringtoObject, which only catches JSONException, and would turn a harmless oddity into a failure. Having the setter treat anything other than the at-sign constant as the backslash form keeps the object usable and means the getter only ever returns one of the two known values. A value that cannot be read as a number falls back to the current format through optInt.

The at-sign form has its own trap. People often type a complete name such as jdoe@corp.example into the username box and still fill in the domain. Joining blindly would give jdoe@corp.example@CORP, which is useless as a login. So in that form a username that already contains an at sign is returned as it is. I leave the backslash form without any such check, because altering it would change names that existing credentials produce now.

Taking concrete values, domain CORP and username jdoe give CORP\jdoe under the present lines, and still do under the new ones with the default format. With the at-sign format the same pair gives jdoe@CORP. With an empty domain both forms return jdoe, since the outer check on both parts stays in front of the choice. A null username with a domain returns null in both forms for the same reason, so the search for an at sign never runs on null. The domain is used exactly as entered; if a server needs a longer DNS-style domain, that is what the user has to type there.

Some comments need to move with the behaviour. The header says the JSON carries only five values, the description of getFullUsername promises the backslash form, and the remark inside it gives a single result for CORP and jdoe; each becomes wrong and has to mention the format. The header's statement that equality depends only on the access code remains true, and I leave equality alone. It does mean that two gateways differing only in format count as equal, so code comparing gateways with equals, probably the gateway diff, would not notice a change of format by itself. That is already so for a changed domain or password.

Tests should pin the compatibility side first: default credentials yield CORP\jdoe and their JSON has no format key. Then the at-sign form: jdoe@CORP from the two parts, an already complete name left unchanged, and an empty domain returning the bare username. A round trip should set the at-sign form, serialize, build a new object from the text and get jdoe@CORP again. Two more cases cover loading, with 7 in the JSON ending on the backslash form, and text without the key leaving an object's current format in place. No screen offers the choice yet; that is separate work and would go through the setter.

@@ -1,7 +1,9 @@
 /*
  * Gateway credential that adds a base URL and an access code to the base fields. It can be built
  * from explicit values, from the JSON text made by toJsonString, or from a database row through
- * loadFromCursor. The JSON carries only the username, password, domain, base URL and access code.
+ * loadFromCursor. The JSON carries only the username, password, domain, base URL and access code,
+ * plus the username format when that is not the default. The format decides how getFullUsername
+ * joins the domain and the username.
  * loadFromCursor first parses the JSON column and then fills the item id, name, times and auth
  * status from their own columns. Equality depends only on the access code.
  */
@@ -22,9 +24,21 @@
     public static String NAME = "NAME";
     public static String BASE_URL = "BASE_URL";
     public static String ACCESS_CODE = "ACCESS_CODE";
+    public static String USERNAME_FORMAT = "USERNAME_FORMAT";
+
+    /**
+     * Default format: domain, backslash, username, as in CORP\jdoe.
+     */
+    public static final int USERNAME_FORMAT_BACKSLASH = 0;
+
+    /**
+     * Username, at sign, domain, as in jdoe@CORP.
+     */
+    public static final int USERNAME_FORMAT_AT_SIGN = 1;
 
     private String mBaseUrl;
     private String mAccessCode;
+    private int mUsernameFormat = USERNAME_FORMAT_BACKSLASH;
 
     public EnterpriseGatewayCredentials() {
 
@@ -82,19 +96,50 @@
     }
 
     /**
+     * @return USERNAME_FORMAT_BACKSLASH or USERNAME_FORMAT_AT_SIGN, never another value
+     */
+    public int getUsernameFormat() {
+        return mUsernameFormat;
+    }
+
+    /**
+     * Choose how getFullUsername joins the domain and the username. Any value other than
+     * USERNAME_FORMAT_AT_SIGN selects USERNAME_FORMAT_BACKSLASH, so an unknown number in the JSON
+     * still leaves the object with a usable format.
+     * 
+     * @param usernameFormat USERNAME_FORMAT_BACKSLASH or USERNAME_FORMAT_AT_SIGN
+     */
+    public void setUsernameFormat(int usernameFormat) {
+        if (usernameFormat == USERNAME_FORMAT_AT_SIGN) {
+            this.mUsernameFormat = USERNAME_FORMAT_AT_SIGN;
+        } else {
+            this.mUsernameFormat = USERNAME_FORMAT_BACKSLASH;
+        }
+    }
+
+    /**
      * Return username to be used based on the provided info. Complete UserName
-     * i.e. Domain + \ + UserName is provided if domain is not empty
+     * is provided if domain is not empty: Domain + \ + UserName by default, or
+     * UserName + @ + Domain if the username format is USERNAME_FORMAT_AT_SIGN
      * 
      * @return Complete UserName
      */
     public String getFullUsername() {
         String username = getUsername();
         String domain = getDomain();
-        // Both parts must be non-empty. Domain "CORP" with user "jdoe" gives CORP\jdoe; an empty
-        // or null domain returns the username as it is, and that value may itself be null or
-        // empty.
+        // Both parts must be non-empty. Domain "CORP" with user "jdoe" gives CORP\jdoe or
+        // jdoe@CORP, depending on the format; an empty or null domain returns the username as it
+        // is, and that value may itself be null or empty.
         if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(username)) {
-            username = domain + "\\" + username;
+            if (mUsernameFormat == USERNAME_FORMAT_AT_SIGN) {
+                // A username that already holds an at sign is taken as complete, so the domain is
+                // not appended a second time.
+                if (username.indexOf('@') < 0) {
+                    username = username + "@" + domain;
+                }
+            } else {
+                username = domain + "\\" + username;
+            }
         }
         return username;
     }
@@ -110,7 +155,9 @@
     }
 
     /**
-     * Under org.json, a null field leaves its key out of the output instead of writing a null.
+     * Under org.json, a null field leaves its key out of the output instead of writing a null. The
+     * username format is written only when it is not USERNAME_FORMAT_BACKSLASH, so credentials in
+     * the default format give text without that key.
      */
     public String toJsonString() {
         JSONObject jsonObj = new JSONObject();
@@ -120,6 +167,9 @@
             jsonObj.put(BaseCredentials.DOMAIN, getDomain());
             jsonObj.put(EnterpriseGatewayCredentials.BASE_URL, mBaseUrl);
             jsonObj.put(EnterpriseGatewayCredentials.ACCESS_CODE, mAccessCode);
+            if (mUsernameFormat != USERNAME_FORMAT_BACKSLASH) {
+                jsonObj.put(EnterpriseGatewayCredentials.USERNAME_FORMAT, mUsernameFormat);
+            }
         } catch (JSONException e) {
             // The object is still serialized after a failure, so the result may hold only the keys
             // that were put before the error.
@@ -143,6 +193,9 @@
                 setDomain(jsonObj.optString(DOMAIN, getDomain()));
                 setBaseUrl(jsonObj.optString(BASE_URL, mBaseUrl));
                 setAccessCode(jsonObj.optString(ACCESS_CODE, mAccessCode));
+                // The default format is never written, so text without this key does not reset an
+                // object that is already set to the at sign format.
+                setUsernameFormat(jsonObj.optInt(USERNAME_FORMAT, mUsernameFormat));
             }
         } catch (JSONException e) {
             Maas360Logger.e(TAG, "Error while converting to object from json string");
